An activity record keeps everything callers need to reason about it: who has signed up, the sign-up limit, the time range and the organizer. Still, every screen has to work that out again from the raw fields. The sign-ups are one loose string of ids, and the organizer is an int while people ids are strings. The entity should answer these questions itself: the parsed sign-up ids, whether a user has signed up, how much room is left, whether the activity is upcoming, running or over, and whether a given user organized it. Stored values and the existing accessors must stay exactly as they are.

Today the entity is a bag of fields. Each field has a plain getter and setter that store whatever they are given. That is fine for mapping server data in and out, but the domain questions about an activity are left to every caller. The comment on enterUserids says so plainly: its format is not fixed, and splitting or matching it is left to callers. The organizer comment says the same about comparing the int organizer against string people ids. The program already has a detail screen that pulls enterUserids out as a raw string. It also has a list fragment that compares getOrganizer() to the current user's id and shows getSignLimit() on its own. So the same derivations are probably repeated in several places, each with its own idea of separators and edge cases.

I want to add read-only helpers to the entity that derive answers from the stored fields without touching them. The setters and getters stay byte for byte as they are, so every existing caller keeps compiling and getting the same values. No field changes, so neither the JSON shape nor the serialized shape gains or loses data.

One detail decides the naming. The isExpand field comment already notes that field-based mapping sees isExpand while accessor-based mapping sees expand. That means the code has to live with mappers that look at accessors. If I added methods like getEnteredCount() or isSignFull(), an accessor-based serializer would start emitting them as extra properties, and the data sent to the server could change shape. So every helper avoids the get and is prefixes: enteredUserIds, enteredCount, hasEntered, remainingSignSlots, signFull, statusAt, currentStatus, durationMillis and organizedBy. The new constants are static, and static fields are skipped by both Java serialization and the usual JSON mappers.

For enrolment, enteredUserIds splits enterUserids on runs of commas and whitespace and drops empty pieces. It also drops repeats while keeping first-seen order, using a LinkedHashSet copied into an ArrayList and wrapped as unmodifiable. A null enterUserids gives an empty list rather than null, so callers can iterate without a guard. I split on both commas and whitespace because the field's format is not pinned down anywhere in this class. A tolerant reader that accepts "1,2", "1, 2" and "1 2" alike is safer than picking one separator and silently counting "1, 2" as a single odd id. I deliberately do not add anything that writes enterUserids. Writing would force me to choose a canonical separator for data the server owns, and that is a stored format I must not change.

Here is an example. With enterUserids set to " 12,15, 15,,7", the split yields an empty leading piece and then "12", "15", "15", "7". After skipping empties and repeats, enteredUserIds returns ["12", "15", "7"] and enteredCount is 3. hasEntered("15") and hasEntered(15) are both true, and hasEntered(" 7 ") is true because the argument is trimmed. A null or blank argument gives false. Under the present code, the only thing the entity can offer is the raw string " 12,15, 15,,7", and each caller has to get the split right.

remainingSignSlots subtracts enteredCount from signLimit and never goes below 0. Here I have to give a value of 0 a meaning, and the current comment says the class gives 0 none. An unset signLimit reads 0, and treating that as "full" would make every activity without a limit look closed. So only this helper reads a signLimit of 0 or less as no cap and returns NO_SIGN_LIMIT, which is -1. The field itself still stores and returns 0. signFull is simply remainingSignSlots() == 0, so it is true only when a positive limit has been reached. With signLimit 3 and the ids above, remainingSignSlots is 0 and signFull is true. With signLimit 5 the answer is 2 and signFull is false. With signLimit 0 the answer is -1 and signFull is false. The signLimit comment has to be reworded, because its claim that 0 has no special meaning becomes false for this one helper.

For the schedule, statusAt(now) takes a moment in the same milliseconds as startTime and endTime. It returns STATUS_NOT_STARTED when now is before startTime and STATUS_ENDED when now is at or after endTime. It returns STATUS_ONGOING in between. Taking the time as a parameter keeps it testable without a clock. currentStatus is the convenience form that passes System.currentTimeMillis(). durationMillis returns endTime minus startTime, or 0 when endTime is not after startTime.

The setters still do not check that endTime follows startTime, and I do not want to change that. Rejecting values in a setter would break deserialization of whatever the server sends. Instead, the helpers define what an inverted range means. If endTime is at or before startTime, the activity is never ongoing: it is not started before startTime and ended from startTime on. With startTime 1000 and endTime 5000, statusAt(999) is STATUS_NOT_STARTED, statusAt(1000) is STATUS_ONGOING and statusAt(5000) is STATUS_ENDED. With the times swapped, startTime 5000 and endTime 1000, statusAt(3000) is STATUS_NOT_STARTED and statusAt(6000) is STATUS_ENDED, and durationMillis is 0. An entity whose times were never set has both at 0, so any positive now reads as ended. That seems right for a record with no schedule at all. The startTime comment gets a sentence saying how the helpers treat such ranges, while its statement that nothing checks the order stays true of the fields.

For the organizer, organizedBy(int) is a direct comparison with the int field. organizedBy(String) answers the conversion question the organizer comment raises. It compares the decimal text of organizer with the trimmed argument instead of parsing the argument. Parsing would need exception handling for non-numeric ids, and String.valueOf never fails. The cost is that "0012" does not match an organizer of 12. I think that is the honest answer for ids that hasEntered also compares as text. A null argument gives false. I leave the String id of MettingPeople.People alone and do not call into People here, so the helper only needs the id string the caller already has.

I considered putting these derivations in a separate utility class, as the callers' own code suggests is happening now. But they depend only on this entity's fields, and keeping them here means one definition of the separators, the cap and the time boundaries.

Adding public methods and static fields changes the serialVersionUID that Java computes for a class without an explicit one. The entity is passed through Bundles within one running build, so writer and reader always agree. I do not add an explicit value, because I could not make it match what is computed today. qrBitmap, isExpand and peopleList are untouched, and qrBitmap still comes back null after a round trip.

Besides the methods, the file-level comment gains a sentence about the helpers and why their names avoid get and is. The imports grow by ArrayList, Collections, LinkedHashSet and Set. The enterUserids and organizer field comments are rewritten, since their claims that splitting and conversion are left to callers would no longer be true.

A test should pin down several things. Parsing should handle null, blank, leading separators, doubled separators, mixed commas and spaces, and repeats. remainingSignSlots should be checked at signLimit values of 0, -1, exactly the entered count and above it. statusAt needs both boundaries: equality with startTime is ongoing and equality with endTime is ended. It should also cover an inverted range and the all-zero default. organizedBy(String) should be checked with padded input and with null. Finally, a serialization round trip should confirm that peopleList survives and qrBitmap does not, as before.

@@ -4,14 +4,21 @@
  * the class implements Serializable, a whole instance can be written out and read back together
  * with its peopleList. qrBitmap is the exception: it is transient and so comes back null. Fields
  * never set keep Java defaults, for example 0 for the counts and cost, false for isExpand and null
- * for the lists and strings.
+ * for the lists and strings. On top of the accessors sit read-only helpers that derive the
+ * signed-up ids, the room left for sign-ups, the schedule status and organizer matches from the
+ * stored fields without changing them; their names avoid the get and is prefixes so that
+ * accessor-based mappers do not pick them up as extra properties.
  */
 package tech.lanmevio.meetingsys.entity;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One activity. peopleList, isExpand and qrBitmap are kept on the client only; qrBitmap is
@@ -19,6 +26,28 @@
  */
 public class ActivityEntity implements Serializable {
     /**
+     * Value of {@link #statusAt(long)} before startTime.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * Value of {@link #statusAt(long)} from startTime up to, but not including, endTime.
+     */
+    public static final int STATUS_ONGOING = 1;
+    /**
+     * Value of {@link #statusAt(long)} from endTime on, or from startTime on when the range is
+     * empty or inverted.
+     */
+    public static final int STATUS_ENDED = 2;
+    /**
+     * Value of {@link #remainingSignSlots()} when signLimit is 0 or less and so sets no cap.
+     */
+    public static final int NO_SIGN_LIMIT = -1;
+    /**
+     * Runs of commas and whitespace separate the ids in enterUserids.
+     */
+    private static final String USER_ID_SEPARATORS = "[,\\s]+";
+
+    /**
      * An int id, unlike the String id of MettingPeople.People, so the two cannot be compared
      * without conversion.
      */
@@ -29,13 +58,14 @@
     private String addr;//地點
     /**
      * startTime and endTime are stored as given; nothing here checks that endTime is not before
-     * startTime.
+     * startTime. statusAt and durationMillis treat a range whose endTime is not after startTime as
+     * ended from startTime on, with a length of 0.
      */
     private long startTime;
     private long endTime;
     /**
-     * signLimit, inviLimit and cost are plain ints that read 0 when never set; the class gives 0
-     * no special meaning.
+     * signLimit, inviLimit and cost are plain ints that read 0 when never set; the fields keep 0
+     * as stored, and only remainingSignSlots reads a signLimit of 0 or less as no cap.
      */
     private int signLimit;//報名限制
     private int inviLimit;//邀請人數
@@ -45,13 +75,14 @@
     private String others;
     private String othersName;
     /**
-     * A single String for what the name calls user ids; its format is not fixed here, and
-     * splitting or matching it is left to callers.
+     * A single String for what the name calls user ids. The field keeps whatever string is set;
+     * enteredUserIds reads it as ids separated by commas or whitespace, and enteredCount,
+     * hasEntered and remainingSignSlots build on that reading.
      */
     private String enterUserids;//報名人員
     /**
-     * An int, while MettingPeople.People ids are Strings, so matching the organizer against a
-     * people list needs a conversion.
+     * An int, while MettingPeople.People ids are Strings; organizedBy(String) does the conversion
+     * by comparing the decimal text of organizer with the trimmed id.
      */
     private int organizer;//組織者
     private String organizerName;
@@ -130,6 +161,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Where the activity stands at the given moment, in the same milliseconds as startTime and
+     * endTime: {@link #STATUS_NOT_STARTED} before startTime, {@link #STATUS_ENDED} from endTime on
+     * and {@link #STATUS_ONGOING} in between. When endTime is not after startTime the activity is
+     * never ongoing; it counts as ended from startTime on.
+     */
+    public int statusAt(long now) {
+        if (now < startTime) {
+            return STATUS_NOT_STARTED;
+        }
+        if (now >= endTime || endTime <= startTime) {
+            return STATUS_ENDED;
+        }
+        return STATUS_ONGOING;
+    }
+
+    /**
+     * {@link #statusAt(long)} for the current system time.
+     */
+    public int currentStatus() {
+        return statusAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Length of the activity in milliseconds, or 0 when endTime is not after startTime.
+     */
+    public long durationMillis() {
+        return endTime > startTime ? endTime - startTime : 0L;
+    }
+
     public int getSignLimit() {
         return signLimit;
     }
@@ -138,6 +199,24 @@
         this.signLimit = signLimit;
     }
 
+    /**
+     * How many more users may sign up: signLimit minus {@link #enteredCount()}, never below 0.
+     * A signLimit of 0 or less is read as no cap and gives {@link #NO_SIGN_LIMIT}.
+     */
+    public int remainingSignSlots() {
+        if (signLimit <= 0) {
+            return NO_SIGN_LIMIT;
+        }
+        return Math.max(0, signLimit - enteredCount());
+    }
+
+    /**
+     * Whether signLimit is positive and already reached by the signed-up users.
+     */
+    public boolean signFull() {
+        return remainingSignSlots() == 0;
+    }
+
     public int getInviLimit() {
         return inviLimit;
     }
@@ -194,12 +273,72 @@
         this.enterUserids = enterUserids;
     }
 
+    /**
+     * The ids in enterUserids, split on runs of commas and whitespace, with empty pieces and
+     * repeats dropped and the order of first appearance kept. A null or blank enterUserids gives
+     * an empty list. The returned list cannot be modified, and enterUserids itself is left as it
+     * is.
+     */
+    public List<String> enteredUserIds() {
+        if (enterUserids == null) {
+            return Collections.emptyList();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : enterUserids.split(USER_ID_SEPARATORS)) {
+            if (!part.isEmpty()) {
+                ids.add(part);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Number of distinct ids in {@link #enteredUserIds()}.
+     */
+    public int enteredCount() {
+        return enteredUserIds().size();
+    }
+
+    /**
+     * Whether the trimmed userId is among {@link #enteredUserIds()}; false for null or blank.
+     */
+    public boolean hasEntered(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        String id = userId.trim();
+        return !id.isEmpty() && enteredUserIds().contains(id);
+    }
+
+    /**
+     * {@link #hasEntered(String)} for an int user id.
+     */
+    public boolean hasEntered(int userId) {
+        return hasEntered(String.valueOf(userId));
+    }
+
     public int getOrganizer() {
         return organizer;
     }
 
     public void setOrganizer(int organizer) {
         this.organizer = organizer;
+    }
+
+    /**
+     * Whether the given user id is the organizer.
+     */
+    public boolean organizedBy(int userId) {
+        return organizer == userId;
+    }
+
+    /**
+     * Whether the given String id, trimmed, equals the decimal text of organizer, so a
+     * MettingPeople.People id can be matched without parsing it. "0012" does not match 12, and
+     * null gives false.
+     */
+    public boolean organizedBy(String userId) {
+        return userId != null && String.valueOf(organizer).equals(userId.trim());
     }
 
     public String getOrganizerName() {
